Every sound this player starts is fixed at full volume, in both the global and the positional case, so a caller cannot play the same events more quietly or silence them without skipping playback altogether. The player should accept an optional volume, and existing callers should still get full-volume playback.

Right now `playSound` builds each `SimpleSoundInstance` with a hard-coded volume of `1.0f`. The global branch, with `Attenuation.NONE`, passes it as the third constructor argument. The positional branch, with a fixed-range event, passes it right after `SoundSource.PLAYERS`. The only knob a caller has is the pair `global`/`origin` given to the constructor. Loudness therefore cannot be tuned per player, for example to make a distant or repeated effect softer than the main one.

The natural home for this is the constructor, next to `global` and `origin`. These are already fixed per player and read inside `playSound`. I keep the two-argument constructor and have it delegate with `1.0f`, so any existing `new SoundPlayer(global, origin)` behaves exactly as before. A per-call volume parameter on `playEvent` would not fit as well. `playEvent` maps event numbers to sounds and pitches, and threading a volume through every branch there would change its signature for little gain. I also leave the `PITCHES` table and the event mapping untouched.

For edge cases, I clamp the volume into the range 0 to 1 when storing it. A negative value makes no sense, and anything above full volume is not meaningful for these sounds, so the stored value stays predictable. When the clamped volume is 0, `playSound` returns before looking anything up. A silent instance is then never created or added to `playing`, so `stopAll` has nothing extra to stop. Both branches must read the same field so that global and positional playback match. A test should check three things: the two-argument constructor still produces instances with volume 1.0, a volume of 0.5 reaches both branches, and a volume of 0 or below leaves `playing` empty after `playEvent(0)`.

Take `new SoundPlayer(true, origin)` followed by `playEvent(54)`. Today this plays one instance at volume 1.0 with pitch `PITCHES[0]`, which is 1.0, and it still does so afterwards. With `new SoundPlayer(false, origin, 0.4f)`, the same event gives a positional instance at volume 0.4 and pitch 1.0. With a volume of -2, nothing is played at all.

@@ -23,11 +23,17 @@
     private static final float[] PITCHES = {1.0f, 0.89f, 0.79f};
     private final boolean global;
     private final Vec3 origin;
+    private final float volume;
     private final List<SoundInstance> playing = new ArrayList<>();
 
     SoundPlayer(boolean global, Vec3 origin) {
+        this(global, origin, 1.0f);
+    }
+
+    SoundPlayer(boolean global, Vec3 origin, float volume) {
         this.global = global;
         this.origin = origin;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     void playEvent(int event) {
@@ -50,15 +56,16 @@
     }
 
     private void playSound(String path, float pitch) {
+        if (volume <= 0.0f) return;
         Minecraft mc = Minecraft.getInstance();
         Identifier id = Identifier.fromNamespaceAndPath(namespace(), prefix() + path);
         if (mc.getSoundManager().getSoundEvent(id) == null) return;
         SimpleSoundInstance s = global
-                ? new SimpleSoundInstance(id, SoundSource.PLAYERS, 1.0f, pitch,
+                ? new SimpleSoundInstance(id, SoundSource.PLAYERS, volume, pitch,
                 SoundInstance.createUnseededRandom(), false, 0,
                 SoundInstance.Attenuation.NONE, 0, 0, 0, true)
                 : new SimpleSoundInstance(SoundEvent.createFixedRangeEvent(id, RANGE),
-                SoundSource.PLAYERS, 1.0f, pitch, SoundInstance.createUnseededRandom(),
+                SoundSource.PLAYERS, volume, pitch, SoundInstance.createUnseededRandom(),
                 origin.x, origin.y, origin.z);
         playing.add(s);
         mc.getSoundManager().play(s);
